Upgrade downloads that belong on Wi-Fi do not really stop when Wi-Fi is replaced by another network, although a requested one is shown as paused. A break caused by that switch counts as a failure. Such downloads should stop transferring, wait, and continue once Wi-Fi is back.

A request should also end when its download does. An already complete package must not open the installer again on a later network change, and a corrupt one must not restart by itself. When a different update response replaces a requested download, its status should end as failed, and late results for the old package should be ignored.

The starting point is the network handler. In STATUS_IMPLICIT it reacts only to "wifi", where it calls downloadAppImplicit; any other type falls through and leaves the silent transfer alone. In STATUS_EXPLICIT_WIFI a type other than "wifi" publishes UpgradePaused and returns false, but nothing in that branch tells the download service to stop. The word paused is therefore only a label on a transfer that may well carry on over a metered link.

The label does not hold either. The listener publishes UpgradeInProgress on every progress callback as long as the mode is explicit. Take a download chosen on Wi-Fi and a switch to a type such as "3g": the status becomes UpgradePaused, and if the service reports progress 42.6 a moment later, it becomes UpgradeInProgress with 43. The user sees a running download that was supposed to wait for Wi-Fi.

The other outcome of the same switch is worse. If the broken connection surfaces as onFailed, the present test is only PUtil.isNetworkAvailable(). The mobile network is up, so the test passes, onDownloadFailed runs, a failure is reported and reset forgets the request. When Wi-Fi comes back nothing is left to resume, although the comments in the network handler promise exactly that.

The root of both is that the code asks whether there is a network, when the real question is whether there is a network this download may use. I want that question answered in one place, canTransferNow: there must be a network, and it must be Wi-Fi unless the mode is STATUS_EXPLICIT_NON_WIFI. onStarted, onProgress and onFailed then all ask the same thing. For a download the user chose off Wi-Fi the answer is still just PUtil.isNetworkAvailable(), so a failure on a live mobile link ends that download as it does today.

With that in place the 3g example changes. The handler calls pauseDownload, which sends intentPause for the package URL and publishes UpgradePaused for an explicit download. The straggling 42.6 is dropped because canTransferNow is false. If onFailed arrives instead, the file is kept, no failure is reported and the status is UpgradePaused. On "wifi" the handler restarts the download from the request it still holds. A silent download gets the same pause without any published status, and the handler keeps returning true for it and false for the explicit one.

To pause a silent download I need its URL, and mUpgradeEvent is documented as kept for explicit downloads only. I could read the URL from the stored response, which the handler already has. I prefer to let downloadAppImplicit fill mUpgradeEvent as well, with the explicit argument false, because then the mode and the request behind it always travel together. That also gives late callbacks something to be compared with. Adding a second field for silent downloads would create one more thing to keep in step.

The second group of problems concerns requests that outlive their download. When the package is already complete on disk, an explicit download checks the MD5, calls installUpgrade and returns. The mode and the request both survive that return. The next time the network drops and comes back as "wifi", the handler goes through downloadAppExplicit, finds the same complete file and opens the installer a second time, without the user having asked. Calling reset just before that return stops it: a reconnect then finds no mode to act on. I rely on reset putting the mode back to STATUS_INVALID along with clearing the request, which is worth confirming.

I leave the published status alone in that branch. No transfer took place, and today a successful install from a complete file publishes nothing, so announcing an end there would be a separate decision. A silent check that finds the complete file also resets now, which costs nothing because it had nothing left to fetch.

The corrupt package is the mirror case. The MD5 mismatch on a complete file calls onDownloadFailed, which publishes UpgradeEnded(false) for an explicit download and reports the failure, but the request remains. A network change would then start the download again after the user was told it had ended. onFailed already follows onDownloadFailed with reset, so I move the reset into onDownloadFailed, and every caller gets it. It must come last, since the method asks isExplicitDownload before publishing. The price is that a corrupt silent package is no longer fetched again on a network change; that matches how an ordinary silent failure already behaves.

The third case is a response that differs from the stored one. The check cancels the old URL and goes on, leaving mode and request untouched. If the user had asked for the old package, its status stays at whatever was last shown, and a reconnect could bring the old package back. abandonDownload keeps the cancel, publishes UpgradeEnded(false) when the download was explicit, and resets. No failed result goes to the server, because the present cancel does not send one either.

I considered carrying the user's request over to the new response instead. That would install something the user was never asked about, and the new response may not be an applicable update at all. Ending the old request visibly is the more honest choice, and the user can ask again.

Cancelling goes through the service, so a callback for the old package may probably still arrive afterwards. Since the listener reads the shared mode when each callback fires, a late onCompleted for the old package during a new explicit download would install the old one. isCurrentDownload compares package URLs and lets the listener ignore such calls. I compare URLs rather than request objects because intentPause and intentCancel both address a download by URL, and because a silent download that turns explicit keeps its URL while its request object is replaced. One limit remains: if two different responses share a URL, a late callback for the first still passes.

Pausing a download that is not actually running should be harmless, for example a silent one that was refused off Wi-Fi before it ever started, but the service's handling of that intent deserves a quick check. Publishing UpgradePaused from onFailed also applies to a download chosen off Wi-Fi when there is no network at all. It will usually be paused already, and where it had only reached UpgradeStarted the new status is the more accurate one.

Tests should pin the switch from "wifi" to another type in both Wi-Fi modes: a pause is sent, progress no longer changes the status, a failure is neither reported nor followed by deletion, and "wifi" restarts the download. They should also cover a complete package followed by a reconnect, expecting one install; a corrupt package followed by a reconnect, expecting no new download; and a replaced response during an explicit download, expecting UpgradeEnded(false) and a late onCompleted for the old URL that installs nothing. A failure off Wi-Fi in STATUS_EXPLICIT_NON_WIFI with a live network should still end as failed.

@@ -69,7 +69,8 @@
     private static final String INSTALL_RULE_ID = "install_rule_id";
     private static final String INSTALL_PREFIX = "云视听_";
     /**
-     * Request kept for an explicit download so onNetworkChanged can restart it; reset clears it.
+     * Request behind the current download, silent or explicit. onNetworkChanged uses it to pause
+     * or restart the download, and listener callbacks are matched against it; reset clears it.
      */
     private UpgradeInterface.DownloadUpgradeEvent mUpgradeEvent;
     private int mDownloadStatus = STATUS_INVALID;
@@ -101,7 +102,7 @@
      * Returns true only when the network is not "none" and an upgrade response is stored, except
      * that an explicit Wi-Fi download seen off Wi-Fi returns false. For example, in
      * STATUS_IMPLICIT a switch to "wifi" resumes the silent download, while a switch to another
-     * network type does nothing yet still returns true.
+     * network type pauses it and still returns true.
      */
     private boolean onNetworkChanged(String type){
         // Losing the network pauses only a download whose status is UpgradeInProgress; other
@@ -122,8 +123,11 @@
             case STATUS_INVALID:
                 break;
             case STATUS_IMPLICIT:
+                // A silent download must not go on over another network, so it waits for Wi-Fi.
                 if (type.equals("wifi")){
                     downloadAppImplicit(rsp);
+                } else {
+                    pauseDownload();
                 }
                 break;
             case STATUS_EXPLICIT_NON_WIFI:
@@ -131,10 +135,10 @@
                 downloadAppExplicit(mUpgradeEvent);
                 break;
             case STATUS_EXPLICIT_WIFI:
-                // A download chosen on Wi-Fi, or with no network, is shown as paused and not
-                // restarted until Wi-Fi returns.
+                // A download chosen on Wi-Fi, or with no network, is paused and not restarted
+                // until Wi-Fi returns.
                 if (!type.equals("wifi")){
-                    UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradePaused());
+                    pauseDownload();
                     return false;
                 }
                 downloadAppExplicit(mUpgradeEvent);
@@ -166,7 +170,7 @@
                     // previous package URL.
                     if (!response.equals(oldRsp)){
                         if (oldRsp != null){
-                            DownloadService.intentCancel(BaseApp.gContext, oldRsp.getSAppUrl());
+                            abandonDownload(oldRsp);
                         }
 
                         boolean canUpgradeNow = false;
@@ -345,6 +349,55 @@
         }
 
         reportDownloadStatus(rsp.getIRuleId(), false);
+        // Last, because the mode is still needed above. A failed request is over, so a later
+        // network change must not restart it.
+        reset();
+    }
+
+    /**
+     * Stops the transfer of the current download but keeps its mode and request, so
+     * onNetworkChanged can restart it. Only an explicit download publishes the paused state. Call
+     * it only while a download mode is set.
+     */
+    private void pauseDownload(){
+        DownloadService.intentPause(BaseApp.gContext, mUpgradeEvent.mRsp.getSAppUrl());
+        if (isExplicitDownload()){
+            UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradePaused());
+        }
+    }
+
+    /**
+     * Cancels the download of a response that a different one replaces and forgets its request. A
+     * user-requested download ends visibly as failed; nothing is reported to the server, since
+     * the package itself did not fail.
+     */
+    private void abandonDownload(GetMobileUpdateInfoRsp oldRsp){
+        DownloadService.intentCancel(BaseApp.gContext, oldRsp.getSAppUrl());
+        if (isExplicitDownload()){
+            UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradeEnded(false));
+        }
+        reset();
+    }
+
+    /**
+     * Tells whether a listener callback for rsp belongs to the current request. Downloads are
+     * paused and cancelled by package URL, so the URLs are compared; this also holds when a silent
+     * download of the same package has become an explicit one.
+     */
+    private boolean isCurrentDownload(GetMobileUpdateInfoRsp rsp){
+        return mUpgradeEvent != null
+                && TextUtils.equals(mUpgradeEvent.mRsp.getSAppUrl(), rsp.getSAppUrl());
+    }
+
+    /**
+     * Tells whether the current download may use the active network: any network for a download
+     * the user chose off Wi-Fi, only Wi-Fi for the other modes.
+     */
+    private boolean canTransferNow(){
+        if (!PUtil.isNetworkAvailable()){
+            return false;
+        }
+        return mDownloadStatus == STATUS_EXPLICIT_NON_WIFI || NetworkUtils.isWifiActive();
     }
 
     private boolean isExplicitDownload(){
@@ -404,6 +457,7 @@
     private void downloadAppImplicit(GetMobileUpdateInfoRsp response){
         KLog.info(TAG, "[downloadAppImplicit ] " + (response.getIIsSilenceDown() == 1));
         if (response.getIIsSilenceDown() == 1) {//静默下载
+            mUpgradeEvent = new UpgradeInterface.DownloadUpgradeEvent(response, false);
             mDownloadStatus = STATUS_IMPLICIT;
             downloadApp(response);
         }
@@ -459,9 +513,10 @@
 
     /**
      * If the APK is already complete, an explicit download installs it after an MD5 check and a
-     * silent one does nothing. Otherwise the download service starts with a listener that reads
-     * mDownloadStatus when each callback fires, so switching from silent to explicit during a
-     * download changes how progress and completion are handled.
+     * silent one installs nothing; the request is over in both cases. Otherwise the download
+     * service starts with a listener that reads mDownloadStatus when each callback fires, so
+     * switching from silent to explicit during a download changes how progress and completion are
+     * handled. Callbacks for a package that is no longer the current one are ignored.
      */
     private void downloadApp(GetMobileUpdateInfoRsp rsp){
         if (isImplicitDownload() && !NetworkUtils.isWifiActive()){
@@ -479,6 +534,9 @@
                     onDownloadFailed(rsp);
                 }
             }
+            // Nothing is left to download. A request kept here would make the next network change
+            // open the installer again.
+            reset();
             return;
         }
 
@@ -488,11 +546,11 @@
                 super.onStarted();
                 KLog.info(TAG, "downloadApp, onStarted, mDownloadStatus = %d", mDownloadStatus);
 
-                // A download that starts with no network is shown as paused at once;
+                // A download that starts without a network it may use is shown as paused at once;
                 // onNetworkChanged restarts it later.
-                if (isExplicitDownload()){
+                if (isCurrentDownload(rsp) && isExplicitDownload()){
                     UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradeStarted());
-                    if (!PUtil.isNetworkAvailable()){
+                    if (!canTransferNow()){
                         UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradePaused());
                     }
                 }
@@ -500,7 +558,9 @@
 
             @Override
             public void onProgress(long finished, long total, float progress) {
-                if (isExplicitDownload()){
+                // Progress that arrives after the usable network is gone must not replace the
+                // paused state.
+                if (isCurrentDownload(rsp) && isExplicitDownload() && canTransferNow()){
                     // The float progress is rounded for the status, so 42.6 becomes 43.
                     UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradeInProgress(finished, total, Math.round(progress)));
                 }
@@ -509,16 +569,25 @@
             @Override
             public void onFailed(DownloadException e) {
                 KLog.info(TAG, "downloadApp, onFailed, mDownloadStatus = %d", mDownloadStatus);
-                // Without a network the download is paused and onNetworkChanged resumes it.
-                if (PUtil.isNetworkAvailable()) {
+                if (!isCurrentDownload(rsp)) {
+                    return;
+                }
+                // Without a network it may use, the download only waits and onNetworkChanged
+                // resumes it.
+                if (canTransferNow()) {
                     onDownloadFailed(rsp);
-                    reset();
+                } else if (isExplicitDownload()) {
+                    UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradePaused());
                 }
             }
 
             @Override
             public void onCompleted() {
                 KLog.info(TAG, "downloadApp, onCompleted, mDownloadStatus = %d", mDownloadStatus);
+                // A replaced package must be neither installed nor reported.
+                if (!isCurrentDownload(rsp)) {
+                    return;
+                }
                 if (md5Check(rsp, info)){
                     //不判断是显式下载还是隐式下载，onDownloadSucceed 会处理具体逻辑
                     onDownloadSucceed(rsp);
